Retrieving a user's scheduler results mishandles its database resources and hides the real failure. The result set is never closed. The connection is closed before its statement. If closing the connection fails, the statement is never closed at all. When the datasource cannot be reached, `getConnection` only logs the problem and returns null. The caller then fails with a bare null-pointer error that says nothing about the datasource.

Every resource opened for this query should be released in the right order, each independently of the others. A connection failure should reach the caller with its original cause. This means `getConnection` throws instead of returning null.

`getSchedulersResultsFor` opens a connection through `getConnection`, creates a `Statement` and runs a query on the schedulers table. It declares the `ResultSet` inside the try block, so the finally block cannot reach it. The result set is therefore never closed explicitly. The finally block closes `conn` first and `stmt` second, both inside a single try whose catch is empty. Closing them in that order is backwards. And if `conn.close()` throws, control jumps past `stmt.close()`, so the statement is left open. With a pooled datasource, that kind of slow leak builds up across calls.

The second problem sits in `getConnection`. Its catch block logs "Cannot get a connection to datasource" joined to the exception's string and then falls through to `return conn`, with `conn` still null. `getSchedulersResultsFor` then calls `conn.createStatement()` on null. The resulting NullPointerException is wrapped as "Error retrieving scheduler results for user: ..." with the NPE as its cause. Whoever reads that trace sees a null dereference instead of the naming or SQL error that actually happened. The method already declares `throws Exception`, so nothing stops it from propagating the real failure.

Take a datasource lookup that fails with a NamingException. Today: an error line is logged, null is returned, the NPE is raised at `createStatement`, and the caller gets an Exception whose cause is that NPE. The finally block finds both `conn` and `stmt` null and does nothing. After the fix: `getConnection` logs through the existing two-argument `error(String, Throwable)` form, as `callMethod` and `addSchedule` already do, then rethrows. The caller gets the same "Error retrieving scheduler results for user: 42" message, but its cause is the NamingException.

Now take a normal call for user 42 that returns two rows. Today two String pairs come back, the result set is left for the driver to clean up, and the connection is closed before the statement. After the fix the same two pairs come back. The result set, the statement and the connection are then closed in that order, each in its own guarded block. A failure closing one no longer skips the others.

One alternative is to keep `getConnection` returning null and check for null in `getSchedulersResultsFor`. That would avoid the NPE but still discard the original exception, which would only survive in the log as concatenated text. Rethrowing is the more honest contract for a method that already declares a checked exception. It is a visible change for any other caller of this public method: it now sees an exception where it used to get null. No such callers are known, and a null connection was useless to any of them anyway. I will document this in the method's javadoc with a French `@throws` line, matching the existing comments.

For the cleanup, I move the `ResultSet` declaration next to `conn` and `stmt`, initialised to null. The query assignment then reuses that variable. The finally block becomes three separate null-checked closes in reverse order of acquisition. Each has its own try and an empty catch, because the original code also deliberately ignores close failures and I do not want to turn cleanup noise into new log output or new exceptions. The wrapped exception text in the outer catch stays exactly as it is, and so does the shape of the returned Vector.

Some edge cases need care. If `createStatement` fails, `rs` and `stmt` are both still null and only `conn` is closed, so nothing is closed twice or dereferenced. If `executeQuery` fails, `stmt` and `conn` are closed and `rs` is skipped. If a `TaskslistUtil.getTaskList` call fails midway through the rows, the partially read result set is now closed as well. The `rs` variable now lives at method scope; no other local in the method uses that name, so nothing is shadowed.

A test should pin down three things. First, a datasource failure surfaces as the cause of the thrown exception rather than a NullPointerException. Second, with a mocked connection whose `close()` throws, the statement and result set are still closed. Third, the close order is result set, statement, connection. A plain successful query should still return one String pair per non-empty `user_data` row.

@@ -257,6 +257,7 @@
 	 * getConnection
 	 *
 	 * @return Connection
+	 * @throws Exception si la datasource n'est pas disponible
 	 */
 	public Connection getConnection() throws Exception {
 		Context oContext = null;
@@ -271,7 +272,8 @@
 		}
 
 		catch (Exception e) {
-			m_oLogger.error("Cannot get a connection to datasource" + e);
+			m_oLogger.error("Cannot get a connection to datasource", e);
+			throw e;
 		}
 
 		return conn;
@@ -305,13 +307,14 @@
 	public Collection getSchedulersResultsFor(long lUserid) throws Exception {
 		Connection conn = null;
 		Statement stmt = null;
+		ResultSet rs = null;
 		Vector vResultsValues = new Vector();
 
 		try {
 
 			conn = getConnection();
 			stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery("select user_data from schedulers where userid=" + lUserid);
+			rs = stmt.executeQuery("select user_data from schedulers where userid=" + lUserid);
 
 			while (rs.next()) {
 				String sUserData = rs.getString("user_data");
@@ -338,17 +341,28 @@
 		}
 
 		finally {
-			try {
-				if (conn != null) {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ex) {
+
+				}
+			}
+
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception ex) {
+
+				}
+			}
+
+			if (conn != null) {
+				try {
 					conn.close();
+				} catch (Exception ex) {
+
 				}
-
-				if (stmt != null) {
-					stmt.close();
-				}
-
-			} catch (Exception ex) {
-
 			}
 
 		}
